The candle chart format handles bad states poorly. Loading parameters without a parent view, or with a parent that reports zero series per data, fails with a bare NullPointerException or a division-by-zero error. If a style for a series block is missing, the failure says nothing about which key was being loaded. A negative series number is passed straight through as a style index. Saving parameters from a format with no parent fails for no reason, although only the flag is written. Each of these failures should explain itself, and saving should work without a parent.

This class keeps only the isComplex flag. Every candle style lives in the parent view's chart style list, in blocks of getNumSeriesPerData() entries per data series. The hilo style sits at offset 0 of a block, and the rising, falling and outline styles sit at offsets 1, 2 and 3. Every getter and setter computes the same thing inline: series times parent.getNumSeriesPerData(), plus the offset. The parameter loader walks the parent's series one block at a time and loads four styles per block.

The weak points sit in how failures surface. loadParams dereferences parent on its first line without a check. A format built with the no-argument constructor therefore dies with a NullPointerException that gives no hint that a parent was expected. The comment in that method already admits that numSeriesPerData must be positive, and that with zero the index division fails. In practice this means an ArithmeticException "/ by zero" from inside the loop body, the first time the view has any series. Nothing tells the caller that the real cause is the parent's series-per-data value.

The loop then calls loadParams on whatever the getters return. The getters are documented to return null only when there is no parent. However, they return whatever parent.getChartStyle hands back for the computed index, and that is probably null for an index past the end of the style list. That can happen when the series count is not a multiple of the block size. In that case the loop dies with a NullPointerException, and the key it was about to read, for example ".series2.falling", is lost.

The index arithmetic also accepts a negative series silently. With four series per data, getFallingCandleStyle(-1) today computes -4 + 2 = -2 and passes that to the parent. What the parent does with it is up to the parent. Most likely it is an out-of-bounds failure far from the real mistake, or a null that looks like "no style set". A negative series is never a valid request here, so it should be rejected where it enters, with a message that names the bad value.

saveParams has a smaller oddity. It calls parent.getNumSeriesPerData() and throws the result away, then writes only the isComplex flag against the default from a fresh object. That stray call is the only use of parent in the method. A parentless format therefore cannot save even though saving needs nothing from the parent. The call is most likely a plain getter with no side effect, so dropping it only removes the NullPointerException.

I want one place that turns a series and an offset into a style index and checks the series there. All eight accessors then go through it. I add a private styleIndex(series, offset) that throws IllegalArgumentException for a negative series and otherwise returns exactly series * parent.getNumSeriesPerData() + offset. Hilo passes offset 0, which keeps the existing comment about its index true. The null-parent branches in the accessors stay as they are: getters still return null and setters still do nothing without a parent. The drawing and legend code reads these getters with non-negative series numbers and relies on the null returns, so that contract must not move.

I considered also rejecting a non-positive numSeriesPerData inside styleIndex. I decided against it. The accessors are probably reached for views that are not candle charts at all, where the block size may not be four. A check like "offset must be below numSeriesPerData" could start throwing in legend or drawing paths that work today. The positivity requirement really only matters where the code divides by the value, and that is the loader.

In loadParams, a missing parent becomes an IllegalStateException that names the prefix being loaded. A non-positive numSeriesPerData also becomes an IllegalStateException that reports the value, but only when parent.getNumSeries() is greater than zero. A view with no series never enters the loop today and loads its isComplex flag without trouble. I do not want to turn that case into an error. The guard therefore covers exactly the cases that fail today, plus negative values. With a negative step, series would shrink forever while staying below the series count. Today that breaks only when some later call fails, and the new index check would not catch it either, since a negative series divided by a negative step is never negative.

For missing styles, I route each of the four loads through a small private loadStyle(style, key, c). It throws an IllegalStateException naming the full key when the style is null, and otherwise calls style.loadParams(key, c) exactly as before. While doing this I compute the data series number and the per-series prefix once per iteration instead of repeating series / numSeriesPerData eight times. The keys come out identical. With four per data and eight series, blocks 0 and 4 still become data series 0 and 1 and read ".series1.outline" through ".series2.hilo". The load order also stays the same: outline, rising, falling, hilo. A failure partway through leaves the earlier styles loaded, just as the NullPointerException does today.

Some concrete cases. Take a parent with 0 series per data and 3 series. Today loadParams throws ArithmeticException "/ by zero" on the first iteration. Under the new lines it throws IllegalStateException "JCCandleChartFormat: cannot load params for \"x\", number of series per data is 0 but must be positive", with x being the prefix. The same parent with 0 series loads isComplex in both versions. A parentless format's saveParams throws NullPointerException today and afterwards writes ".isComplex" normally. getRisingCandleStyle(-2) with a parent now throws IllegalArgumentException "JCCandleChartFormat: series must not be negative, got -2" instead of asking the parent for index -7 when there are four series per data.

Some exception types change. Callers that relied on NullPointerException or ArithmeticException coming out of loadParams would notice. I doubt anyone catches those deliberately, because they are exactly the unexplained crashes this work is meant to replace. The normal load path, with a parent, a positive block size and styles present, goes through the same calls with the same keys. setIsComplex is untouched, so the parent is still notified only on an actual change.

Two comments become false and need mending. The loader comment that describes the division failure must now state the requirement that is enforced. The saveParams comment should say that no parent is needed. The setter javadocs inside the blocks I touch gain an @exception line for negative series, and the helper documents the same rule for the getters.

A test should pin down several things. loadParams without a parent throws IllegalStateException. loadParams with zero per data and some series throws IllegalStateException with the value in the message, and with zero series it still applies isComplex. A null style from the parent yields an IllegalStateException whose message contains the ".seriesN.kind" key. Negative series numbers throw IllegalArgumentException from every getter and setter. saveParams succeeds on a format built with the no-argument constructor. Finally, for eight series at four per data, the keys read are still ".series1.*" and ".series2.*" in the same order.

@@ -18,6 +18,19 @@
     final static int RISING_CANDLE_INDEX  = 1;
     final static int FALLING_CANDLE_INDEX = 2;
     final static int CANDLE_OUTLINE_INDEX = 3;
+
+    /**
+     * Returns the index in the parent's chart style list of the style at the given offset inside
+     * the block of the given data series. The parent must be set.
+     * @exception IllegalArgumentException if series is negative.
+     */
+    private int styleIndex(int series, int offset) {
+        if (series < 0) {
+            throw new IllegalArgumentException("JCCandleChartFormat: series must not be negative, got "
+                                               + series);
+        }
+        return series * parent.getNumSeriesPerData() + offset;
+    }
 
     /**
      * Construct a default JCCandleChartFormat object.
@@ -68,7 +81,7 @@
         if (parent != null) {
             // Hilo is at offset 0 of the series block, so its index is just series times
             // series-per-data.
-            styleObj = parent.getChartStyle(series * parent.getNumSeriesPerData());
+            styleObj = parent.getChartStyle(styleIndex(series, 0));
         }
         return styleObj;
     }
@@ -77,10 +90,11 @@
      * Set the hilo style for a specific series.
      * @param series The series number.
      * @param	style	JCChartStyle object used to draw the hilo style.
+     * @exception IllegalArgumentException if series is negative and there is a parent.
      */
     public void setHiloStyle(int series, JCChartStyle style) {
         if (parent != null) {
-            parent.setChartStyle(series * parent.getNumSeriesPerData(), style);
+            parent.setChartStyle(styleIndex(series, 0), style);
         }
     }
 
@@ -93,7 +107,7 @@
     public JCChartStyle getRisingCandleStyle(int series) {
         JCChartStyle styleObj = null;
         if (parent != null) {
-            styleObj = parent.getChartStyle(series * parent.getNumSeriesPerData() + RISING_CANDLE_INDEX);
+            styleObj = parent.getChartStyle(styleIndex(series, RISING_CANDLE_INDEX));
         }
         return styleObj;
     }
@@ -102,10 +116,11 @@
      * Set the rising candle style for a specific series.
      * @param series The series number.
      * @param	style	JCChartStyle object used to draw the rising candle style.
+     * @exception IllegalArgumentException if series is negative and there is a parent.
      */
     public void setRisingCandleStyle(int series, JCChartStyle style) {
         if (parent != null) {
-            parent.setChartStyle(series * parent.getNumSeriesPerData() + RISING_CANDLE_INDEX, style);
+            parent.setChartStyle(styleIndex(series, RISING_CANDLE_INDEX), style);
         }
     }
 
@@ -118,7 +133,7 @@
     public JCChartStyle getFallingCandleStyle(int series) {
         JCChartStyle styleObj = null;
         if (parent != null) {
-            styleObj = parent.getChartStyle(series * parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX);
+            styleObj = parent.getChartStyle(styleIndex(series, FALLING_CANDLE_INDEX));
         }
         return styleObj;
     }
@@ -127,10 +142,11 @@
      * Set the falling candle style for a specific series.
      * @param series The series number.
      * @param	style	JCChartStyle object used to draw the falling candle style.
+     * @exception IllegalArgumentException if series is negative and there is a parent.
      */
     public void setFallingCandleStyle(int series, JCChartStyle style) {
         if (parent != null) {
-            parent.setChartStyle(series * parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX, style);
+            parent.setChartStyle(styleIndex(series, FALLING_CANDLE_INDEX), style);
         }
     }
 
@@ -143,7 +159,7 @@
     public JCChartStyle getCandleOutlineStyle(int series) {
         JCChartStyle styleObj = null;
         if (parent != null) {
-            styleObj = parent.getChartStyle(series * parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX);
+            styleObj = parent.getChartStyle(styleIndex(series, CANDLE_OUTLINE_INDEX));
         }
         return styleObj;
     }
@@ -152,35 +168,46 @@
      * Set the candle outline style for a specific series.
      * @param series The series number.
      * @param	style	JCChartStyle object used to draw the candle outline style.
+     * @exception IllegalArgumentException if series is negative and there is a parent.
      */
     public void setCandleOutlineStyle(int series, JCChartStyle style) {
         if (parent != null) {
-            parent.setChartStyle(series * parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX, style);
+            parent.setChartStyle(styleIndex(series, CANDLE_OUTLINE_INDEX), style);
         }
     }
 
     /** Only isComplex is written; chart styles are not saved. */
     public void saveParams(String prefix, JCChart c) {
         // A fresh object supplies the default value (false) that writeParam receives alongside the
-        // current one.
+        // current one. No parent is needed, so a format without one can be saved too.
         JCCandleChartFormat defaultCandleObj = new JCCandleChartFormat();
-        parent.getNumSeriesPerData();
 
         c.writeParam(prefix + ".isComplex",
                      defaultCandleObj.isComplex, isComplex);
     }
 
     public void loadParams(String prefix, JCChart c) {
-        // Requires a parent, and numSeriesPerData must be positive. With zero, the index division
-        // fails and the loop never advances.
+        if (parent == null) {
+            throw new IllegalStateException("JCCandleChartFormat: cannot load params for \"" + prefix
+                                            + "\" without a parent ChartDataView");
+        }
+        // numSeriesPerData must be positive whenever the parent has series, otherwise the series
+        // blocks cannot be counted out. A view without series has nothing to step through.
         int numSeriesPerData = parent.getNumSeriesPerData();
+        if (numSeriesPerData <= 0 && parent.getNumSeries() > 0) {
+            throw new IllegalStateException("JCCandleChartFormat: cannot load params for \"" + prefix
+                                            + "\", number of series per data is " + numSeriesPerData
+                                            + " but must be positive");
+        }
         // Steps through the parent's series one block at a time. With 4 per data and 8 series,
         // blocks 0 and 4 become data series 0 and 1 and read keys ".series1" and ".series2".
         for (int series = 0; series < parent.getNumSeries(); series += numSeriesPerData) {
-            getCandleOutlineStyle(series/numSeriesPerData).loadParams(prefix + ".series" + (series / numSeriesPerData + 1) + ".outline", c);
-            getRisingCandleStyle(series/numSeriesPerData).loadParams(prefix + ".series" + (series / numSeriesPerData + 1) + ".rising", c);
-            getFallingCandleStyle(series/numSeriesPerData).loadParams(prefix + ".series" + (series / numSeriesPerData + 1) + ".falling", c);
-            getHiloStyle(series/numSeriesPerData).loadParams(prefix + ".series" + (series / numSeriesPerData + 1) + ".hilo", c);
+            int dataSeries = series / numSeriesPerData;
+            String seriesPrefix = prefix + ".series" + (dataSeries + 1);
+            loadStyle(getCandleOutlineStyle(dataSeries), seriesPrefix + ".outline", c);
+            loadStyle(getRisingCandleStyle(dataSeries), seriesPrefix + ".rising", c);
+            loadStyle(getFallingCandleStyle(dataSeries), seriesPrefix + ".falling", c);
+            loadStyle(getHiloStyle(dataSeries), seriesPrefix + ".hilo", c);
         }
 
         // The current value is the fallback handed to toBoolean. Going through the setter means
@@ -189,4 +216,16 @@
 
     }
 
+    /**
+     * Loads one candle style from the params stored under the given key.
+     * @exception IllegalStateException if the parent returned no style for that key.
+     */
+    private void loadStyle(JCChartStyle style, String key, JCChart c) {
+        if (style == null) {
+            throw new IllegalStateException("JCCandleChartFormat: the parent has no chart style to load \""
+                                            + key + "\" into");
+        }
+        style.loadParams(key, c);
+    }
+
 }
